When attribute mappings are turned into enumeration definitions, only the tags below each mapped tag become values. A mapped tag with nothing below it therefore contributes nothing, and authors who map a single plain tag get an attribute with no value for it.

Let whoever builds the definitions choose whether a mapped tag is offered itself: never, as today; only when it has no children; or always, with its children nested beneath it. When either new choice is used, a tag that is mapped twice, or that sits below another mapped tag, must not be offered again. Existing callers must keep today's result.

The heart of the matter is the loop that fills the subject def for one attribute. It resolves every tag id, builds a subject def from the tag, and then hands only getChildren() of that result to the attribute's subject def. The tag that was actually mapped is built and then thrown away; only what hangs below it survives.

For a tag that acts as a category this is reasonable. If product:xyz is mapped and has the children product:xyz/a and product:xyz/b, the attribute offers a and b, and the category stays out of the list. For a tag without children the same rule gives nothing. If audience:admin is mapped and has no tags under it, getChildren() has nothing to pass on, and if that is the only mapping, the enumeration def is added with a subject def that received no children at all. The comment in the loop says as much, so the behaviour is known, but a caller has no way to ask for anything else.

I do not want to simply change the rule. Someone who mapped a leaf tag may have got used to it having no effect, and an enumeration that suddenly gains values probably affects whatever consumes the definitions. So the present rule stays the default and the alternatives have to be asked for.

There are two sensible alternatives, not one. The first offers a mapped tag itself only when it has no children, which closes the gap and leaves categories as they are. The second always offers the mapped tag, with its children nested under it, which suits a hierarchy where the upper level is a legitimate value too. A boolean could express only one of these, and two booleans would allow a combination that means nothing. A small enum with CHILDREN_ONLY, LEAF_ITSELF and ALWAYS_ITSELF names all three outcomes and leaves no odd states.

For where the choice lives, the class already shows a pattern: attributemapLocation is a public field marked as open to override, and there is a constructor that sets it. I follow that with a mappedTagMode field that starts as CHILDREN_ONLY and a second constructor taking the location and the mode. Making it an argument of getEnumerationDefinitions is the other candidate, but the choice belongs to how a given set of mappings is read, just as the location does, so I prefer to keep the two together. A caller happy with the default location can set the field alone.

Storing the choice on each mapping node would be finer grained, but it would add a property to repository content and probably need support wherever mappings are written. That is a larger step than this need justifies, and nothing here prevents it later.

The new choices bring a problem of their own: overlap. Suppose product:xyz and product:xyz/a are both mapped. Under CHILDREN_ONLY the first gives a and b, and the second gives nothing if a has no children. If LEAF_ITSELF looked at each tag in isolation, a would arrive once as a child of xyz and once more as a mapped leaf. With ALWAYS_ITSELF it would appear inside xyz and again beside it. A list with the same value twice is a poor trade for a list with a value missing.

So in the two new modes a mapped tag that sits below another mapped tag is skipped entirely. Skipping is safe because getSubjectDef recurses through all child tags, so the whole subtree of the lower tag is already there through the upper one. That holds for LEAF_ITSELF as well: the upper tag has at least that descendant, so it is not a leaf and passes on its children. The order of the mappings does not matter, provided all mapped ids are known before the first one is handled, which is why the loop now collects the resolved tags first and a separate method merges them.

To decide whether a tag is below another I walk up with getParent() and compare tag ids against the set of mapped ids. Comparing id strings by prefix is tempting but brittle: product:xy is a prefix of product:xyz without being its parent. I also take the ids from the resolved tags instead of the raw strings from the property, since a stored id and the id of the tag it resolves to are probably not always the same text. The same tag mapped twice is caught by a second set of ids already offered.

None of this filtering may reach CHILDREN_ONLY. Today two overlapping mappings that both have children do pass some values twice, and that may look like something to tidy up, but the default must keep its result. The merging method therefore handles that mode first with the same getSubjectDef and addChildren calls in the same order, and returns before any of the overlap handling. Ids that do not resolve are still dropped, in every mode.

To put values on it: with audience:admin mapped alone, the present lines add nothing to the subject def. CHILDREN_ONLY keeps that, while LEAF_ITSELF and ALWAYS_ITSELF both add one child built from audience:admin. With product:xyz and product:xyz/a mapped and a and b below xyz, the present lines add a and b, and LEAF_ITSELF adds a and b as well. ALWAYS_ITSELF adds a single child for product:xyz, which in turn holds a and b.

Callers do not have to change. AttributeMappingAPI creates the class with the constructor that takes no arguments and reads attributemapLocation, and both remain as they are; the field default gives it the present rule. The existing constructor with only a location is untouched as well, and the new one delegates to it. The description of getEnumerationDefinitions does need a sentence, since what its subject defs contain now depends on the mode.

Tests should pin the default first: a leaf mapping gives no children, and overlapping mappings with children give exactly the values they give now, repeats included. For LEAF_ITSELF I would check a lone leaf, a category, and a leaf mapped both before and after its parent. For ALWAYS_ITSELF I would check that the children are nested under the mapped tag and not placed beside it, and that a tag listed twice appears once. A pair such as product:xy and product:xyz should show that both are kept.

One thing still has to be checked, and that is how consumers of the definitions treat a subject def that has both a value and children, because ALWAYS_ITSELF puts such an entry at the top level. They very likely cope already, since the recursion yields nested entries whenever a child tag has children of its own. The extra cost is small: one walk up the parents per mapped tag and one further listChildren() call, only in the new modes.

@@ -32,6 +32,21 @@
 
 public class AttributeMappingUtils {
 
+	/**
+	 * Decides whether a tag mapped to an attribute is itself offered as a value of that
+	 * attribute when enumeration definitions are built.
+	 */
+	public enum MappedTagMode {
+		/** Only the tags below a mapped tag are offered, a mapped tag without children gives nothing. */
+		CHILDREN_ONLY,
+
+		/** A mapped tag without children is offered itself, any other gives the tags below it. */
+		LEAF_ITSELF,
+
+		/** Every mapped tag is offered itself, with the tags below it nested under it. */
+		ALWAYS_ITSELF
+	}
+
 	protected static final Logger log = LoggerFactory.getLogger(AttributeMappingUtils.class);
 
 	private static final String NAME_PARAM = "name";
@@ -51,12 +66,25 @@
 	//allow override
 	public String attributemapLocation = "/var/dxml/attributemap";
 
+	//allow override
+	public MappedTagMode mappedTagMode = MappedTagMode.CHILDREN_ONLY;
+
 	public AttributeMappingUtils() {
 
 	}
 
 	public AttributeMappingUtils(String attributemapLocation) {
 		this.attributemapLocation = attributemapLocation;
+	}
+
+	/**
+	 * @param attributemapLocation : path under which the attribute mappings are stored
+	 * @param mappedTagMode : whether mapped tags are themselves offered as values by 
+	 * getEnumerationDefinitions
+	 */
+	public AttributeMappingUtils(String attributemapLocation, MappedTagMode mappedTagMode) {
+		this(attributemapLocation);
+		this.mappedTagMode = mappedTagMode;
 	}
 
 	/**
@@ -195,7 +223,8 @@
 	 * @param locale : tags which are on the TagNode will be fetched in current locale 
 	 * @return List of EnumerationDef object which is constructed from all the children nodes of 
 	 * the attribute map location, each node level attribute name will be key value of enum attribute def 
-	 * and its children will be part of subject def
+	 * and its children will be part of subject def. Whether the mapped tags themselves are 
+	 * part of it too is decided by mappedTagMode
 	 */
 	public List<EnumerationDef> getEnumerationDefinitions(ResourceResolver resolver, Locale locale) {
 		List<EnumerationDef> enumdefs = new ArrayList<>();
@@ -216,16 +245,14 @@
 					EnumerationDef enumdef = new EnumerationDef(attributeName);
 					SubjectDef subjectdef = new SubjectDef();
 					List<String> tagIds = Arrays.asList(vm.get(TAGS_PROP, new String[0]));
+					List<Tag> mappedTags = new ArrayList<>();
 					for (String tagId : tagIds) {
 						Tag tag = tM.resolve(tagId);
-						if (tag == null) {
-							continue;
+						if (tag != null) {
+							mappedTags.add(tag);
 						}
-						// Only the children of each mapped tag are merged, not the tag itself, so
-						// a tag with no children contributes nothing to the subject def.
-						SubjectDef subjectDefFromTag = getSubjectDef(tag, locale);
-						subjectdef.addChildren(subjectDefFromTag.getChildren());
 					}
+					addMappedTags(subjectdef, mappedTags, locale);
 					enumdef.setSubjectDef(subjectdef);
 					enumdefs.add(enumdef);
 				}
@@ -255,4 +282,57 @@
 		}
 		return subjectdef;
 	}
+
+	/**
+	 * Add the values given by the mapped tags of one attribute to its subject def, 
+	 * as decided by mappedTagMode.
+	 * @param subjectdef : subject def of the attribute
+	 * @param mappedTags : resolved tags of the mapping, in stored order
+	 * @param locale : locale in which the tag titles are fetched
+	 */
+	private void addMappedTags(SubjectDef subjectdef, List<Tag> mappedTags, Locale locale) {
+		if (mappedTagMode == MappedTagMode.CHILDREN_ONLY) {
+			// Only the children of each mapped tag are merged, not the tag itself, so
+			// a tag with no children contributes nothing to the subject def.
+			for (Tag tag : mappedTags) {
+				subjectdef.addChildren(getSubjectDef(tag, locale).getChildren());
+			}
+			return;
+		}
+
+		Set<String> mappedIds = new HashSet<>();
+		for (Tag tag : mappedTags) {
+			mappedIds.add(tag.getTagID());
+		}
+		Set<String> offeredIds = new HashSet<>();
+		for (Tag tag : mappedTags) {
+			// The subtree of a tag below another mapped tag already comes in through that
+			// tag, adding it again would offer the same values twice.
+			if (isBelowMappedTag(tag, mappedIds) || !offeredIds.add(tag.getTagID())) {
+				continue;
+			}
+			SubjectDef subjectDefFromTag = getSubjectDef(tag, locale);
+			if (mappedTagMode == MappedTagMode.ALWAYS_ITSELF || !tag.listChildren().hasNext()) {
+				subjectdef.addChild(subjectDefFromTag);
+			} else {
+				subjectdef.addChildren(subjectDefFromTag.getChildren());
+			}
+		}
+	}
+
+	/**
+	 * @param tag : tag whose ancestors are checked
+	 * @param mappedIds : ids of all tags mapped to the attribute
+	 * @return true if any ancestor of the tag is mapped as well
+	 */
+	private static boolean isBelowMappedTag(Tag tag, Set<String> mappedIds) {
+		Tag parent = tag.getParent();
+		while (parent != null) {
+			if (mappedIds.contains(parent.getTagID())) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
